When an upload to the folder browsing server is cut short, the partly written file stays in the shared folder. This happens when the client aborts, disconnects, or starts another operation mid-PUT, and when writing a body packet fails. The leftover looks like a normal, complete file. It also takes the name, so a retry of the same upload is saved under a "(1) " prefixed name. An upload that does not reach its final packet should leave nothing behind. Completed uploads and deletions must work as they do now.

Today every way an item ends goes through resetTransfer. That method raises the end-of-item event, sets the direction back to NONE, closes the input and output streams, flushing the output first, and clears transfer. It does not care whether the PUT finished or was abandoned. The only difference between a completed upload and a broken one is which handler called it and why. Once it returns, the file that preparePut created holds whatever body bytes have been written so far.

preparePut always creates a brand new file. It walks candidate names until exists() is false, then calls createNewFile and opens a TimestampedFileOutputStream on it. So while an upload is open, transfer.file is a file this session created, and no earlier content is at stake. If the upload never completes, deleting that file simply undoes the session's own work. It cannot destroy anything the user already had.

The cases where a PUT ends early are few and easy to find. handleAbort answers 160 after a reset. handleDisconnect resets before handing off to the base class. handleGet answers 201 and drops the item when a GET arrives during a PUT. handleSetPath does the same while any item is open. Inside handlePut, a failure while looking for the body header answers 208, and so does a failure while writing a header to transfer.output. The only normal ending is the final packet in handlePut, where requestArrived is true and resetTransfer closes the file before 160 is returned. The deletion branch also resets in its finally block, but that item has an output stream only if an earlier non-final packet with a name and no body opened the file.

I see two possible designs. One is to make resetTransfer guess from the item's state whether the upload finished. It cannot do that reliably, because on the successful final packet the output stream is still open when resetTransfer runs, just as it is on an abort. compressedSize does not help either: it counts the header lengths written, and originalSize is whatever the client put in its Length header, which is optional. The other design is to let each caller say what it means. The caller knows whether it is ending the item early. So I am adding an overload, resetTransfer(boolean discard). The existing no-argument form becomes a thin wrapper that passes false, so every call I leave alone behaves exactly as before.

Inside the new method, the file to delete is captured before the streams are closed. It is taken only when discard is true, the item's session is PUT, and transfer.output is still non-null. The output check matters for two reasons. First, a GET item has no output and must never lose its source file: prepareGet points transfer.file at the file being served, so a discarding reset of a GET item must touch nothing. Second, a PUT whose preparePut failed before the stream opened has no output either. After the output is flushed and closed, the captured file is deleted. Any Throwable is swallowed, the same way close errors are swallowed a few lines above. A failed delete therefore leaves things no worse than today and cannot turn an abort answer into an exception.

Closing before deleting is deliberate. Some platforms refuse to delete a file with an open handle. Also, the timestamped stream probably applies the client's modification time on close, and doing that after the delete would be pointless.

For the callers, handleAbort, handleDisconnect, the PUT-dropping branch of handleGet, the open-item branch of handleSetPath, and the two 208 failure paths in handlePut all switch to the discarding form. transferData's own reset after a send error only ever sees GET items, so it stays as it is. The same goes for the conflict branch at the top of handlePut, where the held item is a GET, and for the deletion branch's finally. The successful final packet must keep the non-discarding reset, otherwise every completed upload would vanish. That is the main thing a test has to pin down.

Here is a concrete example. A client starts a PUT named photo.jpg in an empty folder, sends three non-final packets carrying body headers, then sends an ABORT. Today preparePut creates photo.jpg on the first packet, three chunks are written, and handleAbort closes the stream and answers 160. photo.jpg stays on disk, truncated. When the client retries, preparePut finds photo.jpg taken and saves the retry as "(1) photo.jpg". With the change, handleAbort still answers 160, but photo.jpg is deleted after its stream closes, and the retry lands under the plain name photo.jpg.

A second example is a completed upload of notes.txt that ends with a final packet carrying header 73. handlePut writes the header, sees requestArrived, and calls the plain resetTransfer. The file is flushed, closed and kept, and 160 is returned, identical to today.

The end-of-item event is a side effect to think about. resetTransfer raises onItemFinished for any PUT item whose direction left NONE, and that check runs before anything else in the method. I am leaving that alone, so the listener still receives the same path, name, type, time and sizes for an aborted upload as it does now. The only difference a listener might notice is that the named file no longer exists afterwards. Probably the connection thread only uses the event for notification bookkeeping, but that still has to be checked if it ever starts opening the received file.

There are edge cases. An upload aborted before its first body packet has still reached preparePut if its first packet carried the name, so output is open and the empty file it created is deleted, which is correct because this session created it. If preparePut itself fails after createNewFile but before the stream opens, an empty file is left behind as today. The task is about uploads that started writing, and that path still answers 208 through the plain reset. A disconnect arriving between items finds transfer null, and the discarding reset does nothing.

Tests should cover the following. An aborted PUT leaves no file. A PUT dropped by an incoming GET or SETPATH leaves no file, and the reply is still 201. A write failure still answers 208 with no file left. A completed PUT keeps its file with the written bytes. A GET aborted mid-transfer keeps the source file intact. A retry after an abort reuses the original name instead of a "(1) " prefix.

@@ -219,6 +219,16 @@
 	 * Release transfer resources associated to current request (when cancelled or finished).
 	 */
 	private final void resetTransfer() {
+		resetTransfer(false);
+	}
+
+	/**
+	 * Release transfer resources associated to current request (when cancelled or finished).
+	 * 
+	 * @param discard true when the item ends before its final packet, so the file of an
+	 *                unfinished upload is deleted after its stream is closed
+	 */
+	private final void resetTransfer(final boolean discard) {
 		// Throw an end of item transfer event
 		if ((this.listener != null) && (this.transfer != null) && (!isDirection(Direction.NONE))) {
 			// Only items whose direction left NONE, which happens after preparation succeeded,
@@ -234,6 +244,11 @@
 
 		// Can we safely kill current transfer
 		if (this.transfer != null) {
+			// Callers pass discard only when an item ends early, so an open output stream here
+			// means the file preparePut created holds a partial upload. GET items have no output
+			// and never lose their source file.
+			final File partial = ((discard) && (this.transfer.session == Direction.PUT) && (this.transfer.output != null)) ? this.transfer.file : null;
+
 			// Close all streams (source and dest)
 			if (this.transfer.input != null) {
 				// Close errors are ignored. The field is cleared in finally, so a second reset
@@ -254,6 +269,15 @@
 				} catch (final Throwable t) {
 				} finally {
 					this.transfer.output = null;
+				}
+			}
+
+			// Delete the partial upload once its stream is closed. Errors are ignored like the
+			// close errors above.
+			if (partial != null) {
+				try {
+					partial.delete();
+				} catch (final Throwable t) {
 				}
 			}
 
@@ -480,9 +504,10 @@
 	@Override
 	protected final int handleDisconnect(final HeaderSource input, final HeaderSink output) {
 		// Release transfer resources associated to current request (when cancelled or finished)
-		resetTransfer();
+		resetTransfer(true);
 
 		// Any item left from an earlier connection is released before the base class answers.
+		// An upload still open at this point never got its final packet, so its file is deleted.
 		return super.handleDisconnect(input, output);
 	}
 
@@ -494,9 +519,9 @@
 		if (!isConnected())
 			return 192;
 		// A GET arriving while a PUT is in progress, or while an item of another kind is held,
-		// drops that item and answers 201.
+		// drops that item and answers 201. The file of an unfinished upload is deleted.
 		if ((isDirection(Direction.PUT)) || ((this.transfer != null) && (this.transfer.session != Direction.GET))) {
-			resetTransfer(); // Release transfer resources associated to current request (when cancelled or finished)
+			resetTransfer(true); // Release transfer resources associated to current request (when cancelled or finished)
 			return 201;
 		}
 
@@ -572,9 +597,10 @@
 		// Check prerequisites
 		if (!isConnected())
 			return 192;
-		// SETPATH is refused with 201 while any item is open, and that item is dropped.
+		// SETPATH is refused with 201 while any item is open, and that item is dropped. The file
+		// of an unfinished upload is deleted.
 		if ((!isDirection(Direction.NONE)) || (this.transfer != null)) {
-			resetTransfer(); // Release transfer resources associated to current request (when cancelled or finished)
+			resetTransfer(true); // Release transfer resources associated to current request (when cancelled or finished)
 			return 201;
 		}
 
@@ -675,8 +701,9 @@
 		if (!isConnected())
 			return 192;
 
-		// Release transfer resources associated to current request (when cancelled or finished)
-		resetTransfer();
+		// Release transfer resources associated to current request (when cancelled or finished).
+		// An aborted upload leaves no partial file behind.
+		resetTransfer(true);
 
 		return 160;
 	}
@@ -749,7 +776,8 @@
 				header = awaitPacket(input, 73);
 		} catch (final Throwable t) {
 			// Release transfer resources associated to current request (when cancelled or finished)
-			resetTransfer();
+			// and delete the file of an upload that had already started
+			resetTransfer(true);
 			return 208;
 		}
 
@@ -818,7 +846,8 @@
 					this.transfer.compressedSize += header.getLength();
 				} catch (final Throwable t) {
 					// Release transfer resources associated to current request (when cancelled or finished)
-					resetTransfer();
+					// and delete the partially written file
+					resetTransfer(true);
 					return 208;
 				}
 			}
